On the ready list, sending an order to delivery can act on the wrong order. The screen does not stay locked while the send request is running: if the user taps another row before the server answers, the success handling uses that newer row. In the branch without a brand, the newly tapped row disappears from the list while the order actually sent stays. In both branches the delivery message carries the newer customer's name and receipt and goes to that customer's number. The success handling must always apply to the order that was actually sent.

serviseGonder gets only the amount as an argument. Everything else it needs comes from shared state set when a row is tapped: posLsit, and the static fields degiskenler.makbuz, degiskenler.musteriAdi and the phone fields that degiskenler.getNumber() probably reads. The requests themselves are built from these values at once, so the request goes out for the right order. The success handling runs later, inside the retrofit callbacks, and reads the same shared state again.

The bottom sheet is dismissed the moment the send button is pressed, and nothing blocks the list while the call is in flight. Any row tap during that time runs onItemClick again, which overwrites posLsit and every customer field in degiskenler. When the success response then arrives, the branch without a brand calls kisiler.remove(posLsit). It builds the message from degiskenler.musteriAdi and degiskenler.makbuz and sends it to degiskenler.getNumber(). All of these now describe the second row. The brand branch closes the screen afterwards, but before that it builds and sends the same message from the same overwritten fields.

Here is a concrete case without a brand. The list holds three orders. The user taps index 0, with receipt 101, and presses send, so the request goes out for 101. Before the answer comes back the user taps index 2, with receipt 103, and then backs out of the sheet. Today the success callback removes index 2, so order 103 disappears from the ready list although it was never sent. Order 101, which was sent, stays in the list. The delivery message says 103, names the third customer and goes to the third customer's number. After the fix the same sequence removes the order with receipt 101. The message names the first customer with receipt 101 and goes to that customer's number. Order 103 stays in the list.

The fix is to take a snapshot when the send starts. At the top of serviseGonder I read the selected order object with kisiler.get(posLsit), along with musteriAdi and makbuz, into final locals. The anonymous callbacks capture these copies, so later taps cannot change them. The amount is already a parameter and needs no snapshot.

I also want the phone number to come from the moment of sending. Today getNumber() is called only when the template from getWpOrderDelivery() is not empty. I keep that condition: the snapshot calls getNumber() under the same check and otherwise holds null. Inside the callbacks the same length check still decides whether wpSendMessage runs, so the null is never passed on. A trip through getNumber() therefore happens under the same template check as today, but earlier, and also when the send later fails.

For the removal I use the order object rather than an index. An index taken at send time would already be safer than posLsit read at response time. Still, an object removal cannot remove some other order if the list shifts in the meantime. kisiler is declared as ArrayList of mdlWashList.Order, so passing an Order selects remove(Object), not remove(int). Order probably does not override equals, so this matches by identity, which is exactly what I want. If the order is no longer in the list, remove simply returns false and notifyDataSetChanged is harmless.

Another option the code suggests is to keep everything on degiskenler and block taps while a send is pending, for example with a flag checked in onItemClick. That needs extra state that has to be reset on every failure path, including the body-null path that forwards to onFailure. It also still leaves the callbacks reading global fields that other screens overwrite too; for instance, yapilanIslem and the customer fields are reused when the product screen opens. Local captures fix the problem where it lives and change no visible behaviour apart from correctness.

Nothing else changes. Both branches still send exactly the same requests with the same arguments. The toasts, the status check against "success", the date format "dd.MM.yyyy", the islemVarmiYikama flag, and finish() in the brand branch all stay as they are. The method keeps its name and signature, so the send button's call serviseGonder(kisiler.get(position).getTutar()) still compiles unchanged. The comments on posLsit and in onItemClick say the index is used for the removal after a successful send. They have to say instead that serviseGonder reads it once when the send starts. The serviseGonder javadoc also needs updating, since it now describes values taken at call time.

As for edge cases: posLsit can only point into kisiler after a tap, and serviseGonder is reachable only from the sheet that a tap opens, so kisiler.get(posLsit) at send time has a valid index. If the template is null, the length check now fails at send time rather than inside the response. Today that case already throws in the callback through replace on null, so nothing that works today breaks.

A test should drive the non-brand path. It should load three orders and tap index 0, press send, then tap index 2 before delivering a success response. It should assert that the order with the first receipt is gone and the third order is still there. If the test can intercept wpSendMessage, it should also check that the message carries the first receipt and name. A brand-path variant should check the message contents in the same way before the screen closes.

@@ -54,8 +54,8 @@
     TextView txtDip;
     yikamadakileriGetir getirYikama;
     /**
-     * Index of the last tapped row; the branch of serviseGonder without a brand removes this index
-     * after a successful send, so it must still match kisiler at that moment.
+     * Index of the last tapped row; serviseGonder reads the order at this index once, when the
+     * send starts, so later taps do not change which order a running send acts on.
      */
     int posLsit = 0;
 
@@ -102,7 +102,7 @@
                 // visible effect.
                 try {
 
-                    // Stored for the row removal that follows a successful send in serviseGonder.
+                    // Read by serviseGonder when the send starts, to know which order it sends.
                     posLsit = position;
                     degiskenler.slcBulkOrderID = kisiler.get(position).getAppOrderID();
                     degiskenler.slcBulkCompanyID = kisiler.get(position).getCompanyID();
@@ -266,10 +266,19 @@
     }
 
     /**
-     * Sends the selected order to the delivery list, using the degiskenler fields set when the row
-     * was tapped; tutar only fills the message template.
+     * Sends the selected order to the delivery list, using the order and the degiskenler fields as
+     * they are when the send starts; tutar only fills the message template.
      */
     void serviseGonder(String tutar) {
+        // A tap on another row before a response arrives overwrites posLsit and the customer
+        // fields in degiskenler, so the order, name, receipt and number are taken here once and
+        // the callbacks below use these copies.
+        final mdlWashList.Order secilenSiparis = kisiler.get(posLsit);
+        final String secilenAdi = degiskenler.musteriAdi;
+        final String secilenMakbuz = degiskenler.makbuz;
+        // The number is only looked up when a message will be sent, as before.
+        final String secilenNumara = degiskenler.loginData.getWpOrderDelivery().length() > 0
+                ? degiskenler.getNumber() : null;
         // A login with a brand makes two calls. The second one alone decides the toast, the
         // message and whether the screen closes, which it does only when its status is "success".
         if (degiskenler.loginData.getBrand() != null) {
@@ -306,15 +315,15 @@
                     // replaces "+teslimTarih+".
                     String fDate = new SimpleDateFormat("dd.MM.yyyy").format(cDate);
                     String date = fDate.toString();
-                    // Each placeholder found in the template is replaced by the selected
-                    // customer's name, today's date, the amount or the receipt; a placeholder the
+                    // Each placeholder found in the template is replaced by the sent order's
+                    // customer name, today's date, the amount or the receipt; a placeholder the
                     // template lacks is simply skipped.
-                    String message = degiskenler.loginData.getWpOrderDelivery().replace("+adi+", degiskenler.musteriAdi).replace("+teslimTarih+", date).replace("+tutar+", tutar.toString())
-                            .replace("+makbuz+", degiskenler.makbuz);
-                    // A message goes to degiskenler.getNumber() only when the template is not
-                    // empty.
+                    String message = degiskenler.loginData.getWpOrderDelivery().replace("+adi+", secilenAdi).replace("+teslimTarih+", date).replace("+tutar+", tutar.toString())
+                            .replace("+makbuz+", secilenMakbuz);
+                    // A message goes to the number taken when the send started, only when the
+                    // template is not empty.
                     if (degiskenler.loginData.getWpOrderDelivery().length() > 0) {
-                        degiskenler.wpSendMessage(getApplicationContext(), degiskenler.getNumber(), message);
+                        degiskenler.wpSendMessage(getApplicationContext(), secilenNumara, message);
                     }
                     // In the bulk branch, a successful response closes the screen rather than
                     // updating the list.
@@ -334,18 +343,18 @@
                 public void onResponse(Call<lstResult> call, Response<lstResult> response) {
                     if (response.body() == null) { onFailure(call, new Exception("HTTP " + response.code())); return; }
                     if(response.body().getStatus().equals("success")){
-                    // On success the tapped row is removed and the list redrawn; this branch keeps
-                    // the screen open.
-                    kisiler.remove(posLsit);
+                    // On success the sent order itself is removed, whichever row was tapped since,
+                    // and the list redrawn; this branch keeps the screen open.
+                    kisiler.remove(secilenSiparis);
                     adapter.notifyDataSetChanged();
 
                     Date cDate = new Date();
                     String fDate = new SimpleDateFormat("dd.MM.yyyy").format(cDate);
                     String date = fDate.toString();
-                    String message = degiskenler.loginData.getWpOrderDelivery().replace("+adi+", degiskenler.musteriAdi).replace("+teslimTarih+", date).replace("+tutar+", tutar.toString())
-                            .replace("+makbuz+", degiskenler.makbuz);
+                    String message = degiskenler.loginData.getWpOrderDelivery().replace("+adi+", secilenAdi).replace("+teslimTarih+", date).replace("+tutar+", tutar.toString())
+                            .replace("+makbuz+", secilenMakbuz);
                     if (degiskenler.loginData.getWpOrderDelivery().length() > 0) {
-                        degiskenler.wpSendMessage(getApplicationContext(), degiskenler.getNumber(), message);
+                        degiskenler.wpSendMessage(getApplicationContext(), secilenNumara, message);
                     }
                     }
                     // Shown whatever the status, after any removal.
